When the loaded prefixes mark no country as selected, the phone restore step shows its phone field with no code chosen, so everyone must pick one by hand. In that case, preselect the country of the device's locale if it is in the list. A marked country must still win.

In applyPhoneField, selectedCode starts as null and, as the comment above it says, the field gets null when no country is marked. That null goes straight into setSelectedCode, so the new PhoneInputField has a full dictionary but no chosen code. Someone restoring a password then has to find their own country, although the device locale usually hints at it.

I keep the marked country as the first choice and consult the locale only when selectedCode is null. Taking the first entry of the list instead would be simpler, but it would preselect an arbitrary country, and a wrong prefix that looks deliberate is worse than none. The match is on the value of each Code rather than on its prefix, because several countries can share one numeric prefix. The values are uppercased country codes, and Locale.getDefault().country gives its two-letter codes in upper case too, so a plain comparison is enough.

Suppose the list holds codes with the values RU and BY, and neither is marked. With a be_BY locale, the present lines pass null to setSelectedCode, while the new ones pass the BY code. With a kk_KZ locale, both pass null, because KZ is not in the list. If RU is marked and the locale is be_BY, RU is passed both before and after.

A locale may carry only a language, in which case its country is empty; I return null then, so that an entry with a blank value can never match. If one country appears more than once, the first entry in list order is taken. The locale's region is only a hint and may differ from the country of the phone number, but the choice is probably still changeable in the field. The comment about null has to change along with the behaviour. Tests should set the default locale and pin down four cases: a marked country wins, an unmarked list picks the locale's country, an absent country gives null, and a locale without a country gives null.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v3.mvp.restore.presenter
 
 import java.util.LinkedList
+import java.util.Locale
 import ru.lorrevio.client.v2.formbuilder.model.options.FieldOptions
 import ru.lorrevio.client.v2.formbuilder.model.v5.field.PhoneInputField
 import ru.lorrevio.client.v2.network.api.data.verification.IRealPhonePrefixes
@@ -44,9 +45,24 @@
         prefixController.phonePrefixes.observeValue(lifecycle) { onPrefixesLoaded(it) }
     }
 
+    /**
+     * Finds the code of the device locale's country. Gives null if the locale names no country or
+     * the country is not among the codes. Code values are already uppercased, as is the locale's
+     * country.
+     */
+    private fun findDeviceCountryCode(
+        codes: List<PhoneInputField.CodesDictionary.Code>
+    ): PhoneInputField.CodesDictionary.Code? {
+        val deviceCountry = Locale.getDefault().country
+        if (deviceCountry.isEmpty()) {
+            return null
+        }
+        return codes.firstOrNull { it.value == deviceCountry }
+    }
+
     private fun applyPhoneField(prefixes: IRealPhonePrefixes) {
         // If several countries are marked selected, the last one in iteration order wins; if none
-        // is marked, the field gets null.
+        // is marked, the device locale's country is used, or null if it is not in the list.
         var selectedCode: PhoneInputField.CodesDictionary.Code? = null
         val list = LinkedList<PhoneInputField.CodesDictionary.Code>()
         // Flattens prefix groups in order. For example, groups [[A, B], [C]] give codes A, B, C.
@@ -73,7 +89,7 @@
         // A new field replaces the previous one each time prefixes arrive.
         phoneInputField = PhoneInputField().apply {
             setDictionary(PhoneInputField.CodesDictionary(list))
-            setSelectedCode(selectedCode)
+            setSelectedCode(selectedCode ?: findDeviceCountryCode(list))
         }
         val options = FieldOptions.Builder()
             .build()
